The limit of 30 recently used photos only takes effect when the repository is constructed. During a long session the store grows past it with every new photo. When the limit does apply, only the record is deleted. Its cached JPEG stays behind, and nothing in the store points to it any more.

Please make the limit hold after each successful add as well, and have a photo dropped by the limit give up its cached copy too. A photo that was saved must still count as added if this tidying up fails.

The limit lives in maximumRecentlyUsedPhotoCount, which is 30, and the job started on construction is what enforces it. That job collects the originalUri strings of records whose cached file is gone. If more than 30 usable items remain, it adds the oldest ones by usedAt, and then it passes everything to deleteItems in one call. On the other side, addRecentlyUsedPhoto finishes with saveItem and never looks at the number of records, so the bound described next to the constant is only true shortly after startup.

The second gap is in what gets deleted. The job hands deleteItems a list of originalUri strings and does nothing with fileUriStr. For a record whose file is already gone that is enough. For a record removed because of the limit, the file does exist, since only such records are in items. After the deletion no record refers to that JPEG, so this class has no way to find it again. It occupies cache space until the platform or the user clears the cache.

Take a store with 30 records that all have their files, and add a photo that is not stored yet. Under the present lines saveItem leaves 31 records, and the next new photo makes 32. Under the new lines the check after saveItem sees 31 photos and gets an overLimitCount of 1. It deletes the record with the smallest usedAt together with its cached file, so 30 remain. If the added photo is already stored, the count stays at 30, overLimitCount is 0 and nothing is removed.

At startup, take 34 records with existing files. Today the job deletes the 4 records with the smallest usedAt and leaves their 4 files on disk. With the change the same 4 records go, and their files go with them. The choice of records does not change, because the sort key and the number taken are the same as before.

I want one rule for both moments, so I move the limit out of the startup job into a private function that takes the usable photos. The startup job keeps its deleteItems call for records without a file, still with an empty list when there are none, and then passes items to that function. The alternative is to repeat the sort and take after saveItem, but then two copies of the rule could drift apart. Running the whole startup cleanup on every add would also work, yet it would delete records with missing files at a new moment, which nobody needs for the limit.

The order inside the function matters. I delete the records first and the files afterwards. If the process dies between the two steps, the worst outcome is an unused file, which is what happens on every removal by the limit today. The reverse order could leave a record that points to a missing file. The result of File.delete is ignored for the same reason, because a file that cannot be removed does no harm beyond its size.

Two records might carry the same fileUriStr. The copy to cache probably creates a separate file each time, but that depends on the exporter and should be checked. Deleting a file that a kept record still uses would silently break that record, so I collect the fileUriStr values of the kept photos and skip any file among them. The cost is one small set, and it is only built when something is over the limit.

After an add, the limit must not decide whether the add succeeded. Once saveItem returns, the photo is stored, and an exception from reading the store again or from toFile would make a completed add look failed. I therefore wrap the follow-up step in its own runCatching, inside a function that returns Unit. A failed attempt is harmless, since the next add or the next construction applies the limit again. Only photos with an existing file are counted there, as at startup.

Some limits remain. Files left behind by earlier removals are not reclaimed, because no record names them. There is also no lock between overlapping adds: if one add refreshes the oldest photo while another removes it, the refreshed record can end up without its file, and the next startup cleanup then deletes it. That needs a full store and very close timing, so I accept it. I should also check that the few uris handed out for display are the newest ones, because the oldest files can now disappear during a session.

Tests should pin down the add at 30 records: 30 remain, the smallest usedAt is gone and so is its file. A refresh at 30 should remove nothing. At startup, 34 records should lose 4 records and 4 files, and a file shared with a kept record should survive. Finally, a deleteItems that throws after a completed saveItem should still give a successful Result.

@@ -3,7 +3,8 @@
  * flow of gallery images. On construction, a background job on the IO dispatcher deletes records
  * whose cached file is gone, plus the least recently used records beyond 30. addRecentlyUsedPhoto
  * either refreshes usedAt on a stored record or copies the image to cache as JPEG and stores a new
- * record. getRecentlyUsedPhotos returns up to three cached uris whose files still exist.
+ * record, then applies the same limit of 30. A record removed by the limit takes its cached copy
+ * with it. getRecentlyUsedPhotos returns up to three cached uris whose files still exist.
  */
 package app.gallery2
 
@@ -30,7 +31,8 @@
     applicationScope: ApplicationScope
 ) : GalleryRepository {
 
-    // upper bound of recently used photos kept in the store
+    // upper bound of recently used photos kept in the store, applied on construction and after
+    // every successful add
     private val maximumRecentlyUsedPhotoCount = 30
 
     init {
@@ -49,17 +51,10 @@
             // Deletion is keyed by originalUri as a string, the same key findItem receives in
             // addRecentlyUsedPhoto.
             photoPathsForDelete.addAll(deletingItems.map {it.originalUri.toString()})
-            // Only records with existing files count toward the limit. For example, 34 such
-            // records mark the 4 with the smallest usedAt for deletion.
-            if (items.size > maximumRecentlyUsedPhotoCount) {
-                // delete the oldest items over the limit
-                photoPathsForDelete.addAll(items.sortedBy {
-                    it.usedAt
-                }.take(items.size - maximumRecentlyUsedPhotoCount)
-                    .map {it.originalUri.toString()})
-            }
             // Runs even when nothing was marked, passing an empty list.
             recentlyUsedPhotosDao.deleteItems(photoPathsForDelete)
+            // Only records with existing files count toward the limit.
+            removePhotosOverLimit(items)
         }
     }
 
@@ -68,6 +63,38 @@
         // androidx toFile accepts only file-scheme uris and throws for any other scheme.
         val photoFile = uri.toFile()
         return photoFile.exists()
+    }
+
+    /**
+     * Removes the least recently used of [photos] beyond the limit, both the records and their
+     * cached copies. For example, 34 photos lose the 4 with the smallest usedAt.
+     */
+    private suspend fun removePhotosOverLimit(photos: List<RecentPhotoEntity>) {
+        val overLimitCount = photos.size - maximumRecentlyUsedPhotoCount
+        if (overLimitCount <= 0) {
+            return
+        }
+        val oldestFirst = photos.sortedBy {it.usedAt}
+        val removedPhotos = oldestFirst.take(overLimitCount)
+        // Records go first, so an interruption leaves an unused file rather than a record without
+        // its file.
+        recentlyUsedPhotosDao.deleteItems(removedPhotos.map {it.originalUri.toString()})
+        // A file that a kept record still refers to must survive.
+        val keptFileUris = oldestFirst.drop(overLimitCount).map {it.fileUriStr}.toSet()
+        removedPhotos.filterNot {it.fileUriStr in keptFileUris}.forEach {
+            Uri.parse(it.fileUriStr).toFile().delete()
+        }
+    }
+
+    /**
+     * Applies the limit to the photos stored right now. Exceptions are dropped, because the added
+     * photo is already saved and the next add or construction applies the limit again.
+     */
+    private suspend fun applyLimitAfterAdd() {
+        runCatching {
+            val storedPhotos = recentlyUsedPhotosDao.getAllItems().filterNotNull()
+            removePhotosOverLimit(storedPhotos.filter {isFileExisting(it)})
+        }
     }
 
     override suspend fun addRecentlyUsedPhoto(
@@ -98,6 +125,8 @@
                 )
             }
             recentlyUsedPhotosDao.saveItem(entity)
+            // The new record may have pushed the store over the limit.
+            applyLimitAfterAdd()
         }
     }
 
